The CPU usage report gives a running total of interpreted instructions but no time base. You cannot tell whether a large count means a busy device or a monitor that has been open for a long time. The report should also show how long statistics have been gathered and the average instruction rate.

Today each type 3 message adds the masked timer difference `cycleDelta` to the long `instructionCount`. `toString` then prints it as "Instructions interpreted = N" followed by a newline. Nothing records when collection started, so the figure only grows. Two reports taken at different times cannot be compared without noting the time by hand, and the load on the device is exactly what this report exists to show.

I want a start time taken when the stats object is created. It should be a field initialised with `System.currentTimeMillis()` in its declaration, so the constructor signature and every existing caller stay as they are. `toString` can then compute the elapsed milliseconds each time it runs, because it already rebuilds the whole report on every call. I considered a reset method so the total could be restarted, but that needs a caller to invoke it. An elapsed time and rate are useful with no new calls.

The new text goes after the existing "Instructions interpreted = N\n" line, which itself stays byte for byte the same. The existing check that the report contains that exact line, newline included, therefore still holds. I print whole elapsed seconds, and print the rate only when at least 1000 ms have passed. That avoids dividing by zero right after creation, gives a less noisy rate, and also skips the rate if the clock has stepped backwards and elapsed goes negative. The rate is `instructionCount * 1000 / elapsed` in long arithmetic, so it will not overflow for any realistic count. The per-slot lines follow as before.

For example, take 26 interpreted instructions and a report made 13000 ms after creation. Today the output shows only "Instructions interpreted = 26". With the new code it is followed by "Elapsed seconds = 13" and "Instructions per second = 2". At 500 ms the new output is just "Elapsed seconds = 0" with no rate line. A test should check that the instructions line is unchanged, that an "Elapsed seconds = " line follows it, and that no rate appears immediately after construction.

@@ -27,6 +27,8 @@
     public int messageCount = 0, badMessages = 0, eepromReads = 0, dataMessages = 0,
             eepromWrites = 0, unknownMessages = 0;
     public PageStats[] pageStats;
+    // Wall-clock time when collection began, used to report elapsed time and instruction rate.
+    public long startTime = System.currentTimeMillis();
     public StringBuffer report;
 
     public ProgramStats(String title, Qtu qtu, int address) {
@@ -165,6 +167,16 @@
         report.append("\nInstructions interpreted = ");
         report.append(instructionCount);
         report.append("\n");
+        // Elapsed time since construction. The rate is only shown after a full second, which
+        // avoids dividing by zero and a noisy figure from a tiny interval.
+        long elapsed = System.currentTimeMillis() - startTime;
+        report.append("Elapsed seconds = ");
+        report.append(elapsed / 1000);
+        if (elapsed >= 1000) {
+            report.append("\nInstructions per second = ");
+            report.append(instructionCount * 1000 / elapsed);
+        }
+        report.append("\n");
         // Slots that were never filled are skipped, and the slot index itself is decoded as the
         // flag set.
         for (int i = 0; i < 256; i++) {
